When a DELTA reading is rejected as implausibly large, `ScaledSensor.recordReading` is meant to repeat the value it last published. Instead it publishes that value multiplied again by the sensor's fixed multiplier. For any multiplier other than 1, a run of rejected readings therefore grows or shrinks geometrically instead of holding steady. Power sensors built as DELTA sensors with a scale multiplier are hit by this.

A rejected DELTA reading should publish exactly the value consumers last saw, and it should not disturb what is remembered for the next rejection. Accepted readings must keep publishing what they publish today.

`recordReading` works in three steps. It first multiplies the raw reading by the next per-reading factor, for scaled sensors or DELTA sensors. For DELTA sensors it then checks whether that intermediate value exceeds 20000000, and if so it replaces it with `getLastValue()`. Finally it applies `reading *= multiplier`, stores the result with `setLastValue(reading)` and publishes it. The comment above `setLastValue` says the value is stored after the multiplier so that a later oversized DELTA reading "falls back to this published value". The lines that follow do not do that.

The cause is where the fallback sits. The substitution happens before the multiplier, but `lastValue` already has the multiplier in it. So the fallback value gets the multiplier a second time, and the doubled result is stored again as the new `lastValue`. Take a DELTA sensor with multiplier 2 that last published 1000. A bogus reading of 30,000,000 becomes 1000, then 2000 after the multiplier, and 2000 is published and stored. The next bogus reading publishes 4000, then 8000, and so on. With a multiplier of 0.5 the same run publishes 500, 250, 125 and decays toward zero. With a large multiplier and a long run, the float-to-int conversion eventually saturates at the int maximum. A plain "repeat the last good value" can end up anywhere but at the last good value.

This matters in practice. DELTA sensors are built with a `scaleMultiplier` by the board, core and PMIC power sensor factories, so the multiplier is generally not 1 for exactly the sensors this fallback exists for.

I will fix this by splitting the two paths. When a DELTA reading is judged bogus, the value to publish is `getLastValue()` as it stands, with no multiplier. Otherwise the multiplier is applied to the factor-scaled reading as before. Whichever value results is stored and published. Then the comment about publishing becomes true: what is stored is always exactly what went to `SensorManager`, and a rejection republishes that same number.

I considered two alternatives. One is to store the pre-multiplier value in `lastValue` so the existing order works. But `getLastValue` is public, the class documents it as the last published reading, and other code may read it with that meaning, so changing what it holds would break them. The other is to divide `lastValue` by the multiplier before substituting it. That loses precision, because both steps truncate to int, and it needs a guard for a zero multiplier. Skipping the multiplier on the fallback path is simpler and exact.

To keep the intent readable I will give the threshold a name, `MAX_DELTA_READING`. I will also move the comparison and the multiplier step into two small private helpers. The comparison stays `>` on the value after the per-reading factor, so exactly 20000000 is still accepted. The multiplier step stays `(int) (scaledReading * multiplier)`, which is the same float multiply and truncating cast that `reading *= multiplier` performs today. Accepted readings therefore publish the same integers as before. The helpers are private, so subclasses such as the fallback voltage source see no new surface.

Several things stay as they are. The per-reading factor is still consumed before the bogus check, so a rejected reading still uses up its queued sample and later readings stay aligned with their factors. The order of `isScaled()` and the DELTA type check before `nextValue()` does not move. If an oversized reading arrives before any valid one, `lastValue` is still 0 and 0 is published. That is what happens today too, since 0 times any multiplier is 0.

Some comments have to change with the code. The class header says the sensor remembers the last published reading; I will extend it to say the value is republished unchanged for a rejected DELTA reading. The `lastValue` field and `getLastValue` get short notes that the value already includes the multiplier. The comment before `setLastValue` is reworded so it describes stored-equals-published. The old inline comment "use the last value" is replaced by one explaining why the value must not be scaled again.

A test should pin this down. Use a DELTA sensor with multiplier 2, a `defaultValue` of 1 so the factor is neutral, and `windowSize` -1 so `nextValue` returns the default. Recording 500 publishes 1000. Recording 30,000,000 then publishes 1000 instead of today's 2000, and `getLastValue()` stays 1000. A second 30,000,000 publishes 1000 again instead of 4000. A reading of exactly 20000000 is accepted and publishes 40000000. A non-DELTA sensor with the same multiplier should publish 2 × reading even above the threshold, showing the rejection still applies only to DELTA.

One case is worth noting. Oversized readings on a scaled sensor whose type is not DELTA were never rejected, and they still are not. The fix touches only the substitution path, not which readings are considered bogus.

@@ -1,7 +1,8 @@
 /*
  * Publishes readings through SensorManager after scaling them first by a per-reading factor taken
  * from a queue of samples and then by a fixed multiplier. It also remembers the last published
- * reading. Factors enter through addSample in millionths and are consumed one per scaled reading.
+ * reading and republishes it unchanged in place of a DELTA reading that is too large to be
+ * genuine. Factors enter through addSample in millionths and are consumed one per scaled reading.
  * The base id and paired sensor are only stored here.
  */
 package com.sysalix.trepn.battery;
@@ -17,6 +18,16 @@
 
     private int baseId;
     private float multiplier;
+    /**
+     * Largest DELTA reading, after the per-reading factor and before the multiplier, that is
+     * accepted as genuine. Anything above it is treated as bogus.
+     */
+    private static final int MAX_DELTA_READING = 20000000;
+
+    /**
+     * The value most recently handed to SensorManager, with the per-reading factor and the
+     * multiplier already applied. It is republished as is when a DELTA reading is rejected.
+     */
     private int lastValue;
     /**
      * Queue of Float factors already divided by 1,000,000; addSample(2,500,000) enqueues 2.5.
@@ -68,6 +79,9 @@
             this.lastValue = lastValue;
         }
 
+        /**
+         * Returns the last published value, which already includes the multiplier.
+         */
         public int getLastValue() {
             return lastValue;
         }
@@ -86,19 +100,21 @@
                 // with a factor of 2.5 becomes 12.
                 reading *= nextValue();
             }
-            if (getSensorType() == MetricType.DELTA) {
-                if (reading > 20000000) {
-                    // Treat a very large delta as bogus and use the last value
-                    reading = getLastValue();
-                }
+            int published;
+            if (getSensorType() == MetricType.DELTA && isBogusDelta(reading)) {
+                // Treat a very large delta as bogus and repeat the last published value. It
+                // already carries the multiplier, so scaling it again would push every bogus
+                // reading in a row further away from the last good one.
+                published = getLastValue();
+            } else {
+                published = applyMultiplier(reading);
             }
-            reading *= multiplier;
-            // Stored after the multiplier is applied, so a later oversized DELTA reading falls
-            // back to this published value.
-            setLastValue(reading);
+            // Only published values are stored, so a later oversized DELTA reading falls back
+            // to exactly what was last handed to SensorManager.
+            setLastValue(published);
             SensorManager.getInstance().publish(
                     new SensorResponse(this,
-                            new RangedEvent(timestamp, reading)));
+                            new RangedEvent(timestamp, published)));
         }
 
         @Override
@@ -110,4 +126,19 @@
         public int getWindowSize() {
             return windowSize;
         }
+
+        /**
+         * Returns true when a DELTA reading, already multiplied by its per-reading factor, is too
+         * large to be genuine.
+         */
+        private boolean isBogusDelta(int scaledReading) {
+            return scaledReading > MAX_DELTA_READING;
+        }
+
+        /**
+         * Applies the fixed multiplier, truncating the float product back to int.
+         */
+        private int applyMultiplier(int scaledReading) {
+            return (int) (scaledReading * multiplier);
+        }
 }
